The match ranking and match schedule observers have a short preview mode, but its length is fixed inside the callback: 6 ranks and 4 matches. A screen with room for more rows, or for fewer, cannot ask for a different length. Let code that creates either observer pass the preview length as an optional third constructor argument. Leaving it out must keep today's 6 and 4, and the full-list mode must ignore it. A length below 1 makes no sense for a preview and should be rejected with an IllegalArgumentException when the observer is created.

The two sport observers, kinds 20 and 21, share a preview mode that starts when the captured Boolean is FALSE. In that mode the ranking branch copies the first entries into a fresh Ranking through CollectionsKt.take with a literal 6, and the schedule branch does the same into a fresh MatchSchedule with a literal 4. The constructors take only the Boolean and the layout, so whoever builds the observer can choose between preview and full list but has no say in how long the preview is. The need comes entirely from those two literals sitting in the middle of onChanged.

The natural place for the choice is construction, because everything else these callbacks depend on is fixed there too. I add a three-argument constructor for each of the two layouts and let the existing two-argument ones delegate to it with the default. MatchRankingLayout and MatchScheduleLayout both build their observer from isKeepFocus and themselves, and those calls keep resolving to the same signatures and keep getting 6 and 4. The defaults become two named constants, so each number has one home instead of being repeated in a call and a comment.

I consider packing the limit into the target or argument slot, since those are the class's general-purpose captured values. Both are already taken for these kinds: the Boolean selects the mode and the layout is the thing being updated. Wrapping either in a holder would change the casts at the top of the branch and the meaning of public fields just to carry one int. A separate private field is smaller and leaves both slots as they are.

That field cannot reasonably be final. The class has many constructors for unrelated kinds, and a blank final would force every one of them to assign a value it never uses. I leave it as a plain private int that only the kind 20 and 21 constructors set, and say so in its comment. Nothing assigns it after construction, and for other kinds it stays 0 and is never read.

The bounds need a decision. CollectionsKt.take throws IllegalArgumentException for a negative count, but that would happen only when data arrives, far from the mistake. Zero is worse in a quiet way: the ranking branch has just hidden the empty-state layout by that point, so an empty copy would leave a blank area. I therefore reject anything below 1 in the constructor, through one small helper used by both kinds. There is no upper bound, because take returns everything when the list is shorter than the count.

Some values make the effect concrete. With 10 ranks and a FALSE target, the present code passes ranks 1 to 6 to the adapter, and the two-argument constructor still does. With a limit of 3, only ranks 1 to 3 are copied; with a limit of 20, all 10 are. For the schedule, 7 matches become matches 1 to 4 today and by default, while a limit of 5 keeps matches 1 to 5. A limit of 0 throws as the observer is created, before it can be attached to anything.

The limit belongs to the preview only. When the target is anything other than FALSE, the full list is what the ranking constructor's comment promises, and I keep that: the three-argument form accepts a limit there but it has no effect. It is still validated, so a bad value does not lie dormant until the mode changes. Several comments state 6 or 4 as the fixed length, including the one introducing kind 21, and they have to speak of defaults instead.

A test should pin down the two defaults first, since existing screens depend on them: 10 ranks give 6 rows and 7 matches give 4. Then it should cover a custom limit below the list size, one above it, and the smallest legal value of 1. It should check that a TRUE target with a small limit still delivers every entry, and that 0 and -1 are refused by both new constructors. The layouts probably need to be mocked or inflated for this, while the constructor checks need very little set up.

@@ -122,6 +122,28 @@
     public final Object argument;
 
     /**
+     * Preview lengths used by kinds 20 and 21 when the constructor is given none.
+     */
+    private static final int RANKING_PREVIEW_LIMIT = 6;
+    private static final int SCHEDULE_PREVIEW_LIMIT = 4;
+
+    /**
+     * Most entries shown in preview mode. Only the constructors for kinds 20 and 21 set it; every
+     * other kind leaves it at 0 and never reads it.
+     */
+    private int previewLimit;
+
+    /**
+     * Rejects a preview length below 1, which would show a visible but empty list.
+     */
+    private static int requirePreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, but was " + previewLimit);
+        }
+        return previewLimit;
+    }
+
+    /**
      * RxJava Consumer entry for kinds 28 and 29; the emitted Long is cast but never read, so each
      * emission only acts as a tick that drives the branch.
      */
@@ -401,11 +423,12 @@
                     if (layout_empty2 != null) {
                         ViewAnimationUtils.hide(layout_empty2);
                     }
-                    // Preview mode copies at most the first 6 entries into a new Ranking; with 10
-                    // ranks only ranks 1 to 6 reach the adapter, and with 4 all 4 do.
+                    // Preview mode copies at most previewLimit entries into a new Ranking; with 10
+                    // ranks and the default of 6 only ranks 1 to 6 reach the adapter, and with 4
+                    // ranks all 4 do.
                     Ranking topRanks = new Ranking();
                     Intrinsics.checkNotNullExpressionValue(ranks, "it");
-                    topRanks.addAll(CollectionsKt.take(ranks, 6));
+                    topRanks.addAll(CollectionsKt.take(ranks, this.previewLimit));
                     RankingAdapter limitedAdapter = this$0.adapter;
                     if (limitedAdapter != null) {
                         // The adapter's list is cleared and refilled in place, and then one full
@@ -444,9 +467,9 @@
                     }
                     return;
                 }
-            // Kind 21 works like the ranking case, but for the match schedule with a preview limit
-            // of 4, and it hands the list to ScheduleAdapter.setItems instead of editing the items
-            // directly.
+            // Kind 21 works like the ranking case, but for the match schedule with a default
+            // preview limit of 4, and it hands the list to ScheduleAdapter.setItems instead of
+            // editing the items directly.
             case 21:
                 Boolean start2 = (Boolean) this.target;
                 MatchScheduleLayout this$02 = (MatchScheduleLayout) this.argument;
@@ -479,8 +502,9 @@
                     }
                     MatchSchedule firstMatches = new MatchSchedule();
                     Intrinsics.checkNotNullExpressionValue(matches, "it");
-                    // Preview mode keeps the first 4 matches, so 7 matches become matches 1 to 4.
-                    firstMatches.addAll(CollectionsKt.take(matches, 4));
+                    // Preview mode keeps the first previewLimit matches, so with the default of 4,
+                    // 7 matches become matches 1 to 4.
+                    firstMatches.addAll(CollectionsKt.take(matches, this.previewLimit));
                     ScheduleAdapter limitedScheduleAdapter = this$02.adapter;
                     if (limitedScheduleAdapter != null) {
                         limitedScheduleAdapter.setItems(firstMatches);
@@ -753,20 +777,37 @@
     }
 
     /**
-     * Kind 20, ranking observer; a target of FALSE selects the 6-entry preview, and any other
-     * value shows the full list.
+     * Kind 20, ranking observer with the default 6-entry preview.
      */
     public DispatchCallback(Boolean target, MatchRankingLayout argument) {
+        this(target, argument, RANKING_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Kind 20, ranking observer; a target of FALSE selects a preview of at most previewLimit
+     * entries, and any other value shows the full list.
+     */
+    public DispatchCallback(Boolean target, MatchRankingLayout argument, int previewLimit) {
         this.kind = 20;
-        this.target = target;
-        this.argument = argument;
-    }
-
-    /**
-     * Kind 21, schedule observer; a target of FALSE selects the 4-entry preview.
+        this.previewLimit = requirePreviewLimit(previewLimit);
+        this.target = target;
+        this.argument = argument;
+    }
+
+    /**
+     * Kind 21, schedule observer with the default 4-entry preview.
      */
     public DispatchCallback(Boolean target, MatchScheduleLayout argument) {
+        this(target, argument, SCHEDULE_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Kind 21, schedule observer; a target of FALSE selects a preview of at most previewLimit
+     * entries.
+     */
+    public DispatchCallback(Boolean target, MatchScheduleLayout argument, int previewLimit) {
         this.kind = 21;
+        this.previewLimit = requirePreviewLimit(previewLimit);
         this.target = target;
         this.argument = argument;
     }
